The wrong-question book tests cover only half of what each book offers. The Mine book ("我的错题") is checked only by practising one of its rows, and the test tab's book ("错题收藏") only through its "all wrong questions" entry, so the row of the knowledge-point book and the all-entry of the class book are never exercised. The two practice checks also differ: one looks at the question's text, the other at its id. Cover both ways into practice from both books, and check every resulting practice the same full way.

Both existing tests share a setup, answeredWrong, which opens the test tab for one user, starts sequential practice, answers the first question wrong and waits for the answer to be sent. They then differ in which book they open and which way into practice they take. The first goes through Mine's "我的错题", checks the row "心理学" with its count of one, clicks the row's list_item, and sees the book's count turn to "1". The second goes through the test tab's "错题收藏", checks the row "认知心理", and clicks all_wrong_topic instead.

So each book is exercised through exactly one of its two ways into practice. The layout of the two books is the same activity, MyWrongTopicActivity, with the same recycler_view rows, list_item inside them and an all_wrong_topic entry, so the pairing looks like an accident of how the tests were written rather than a real difference. A regression in the knowledge-point row's click, or in the class book's all-entry, would pass both tests untouched.

The second weakness is that the checks on the opened practice are uneven. After the class row, the test asserts the title "错题", total_page "1", and waits for the question text "个体对外界信息" to show in the view_pager. After the all-entry, it asserts total_page "1" and that the current page's question has t_id "1", but never looks at the text. Neither test checks both the id and the text. A practice that opens one question but the wrong one would slip through whichever test does not check that aspect.

I want one place that says what "the practice holds the wrong question" means, and to use it everywhere. A private static helper beside firstRow, taking the PracticeActivity, fits the file's existing style: firstRow already bundles waiting and asserting for the book's side. The helper asserts total_page "1", waits for "个体对外界信息" in the view_pager the same way the first test does now, and then asserts the question's t_id is "1". I put the wait before the id check so the page has certainly come by the time Steps.page is asked for it; in the second test today the id is read straight after total_page, and waiting first only makes that safer.

Both existing tests then call this helper in place of their own practice assertions. Nothing is loosened: the first test keeps its title check and its text wait, and gains the id check; the second keeps total_page and the id, and gains the text. For the first test, today the practice gives total_page "1" and the text appears, and that is all that is asserted; afterwards the same run must also give t_id "1". For the second, today total_page "1" and t_id "1"; afterwards "个体对外界信息" must also appear in the pager. Since both books hold the single question answered wrong in answeredWrong, both facts should hold either way.

Then two new cases fill the gaps. One opens Mine's book, checks the first row is "心理学" with count one through firstRow, clicks all_wrong_topic, and runs the helper on the practice. The other opens the test tab's book, checks "认知心理", clicks that row's list_item, asserts the book's count turns to "1" as in the class case, asserts the practice's title is "错题", and runs the helper.

I considered whether to assert the title "错题" after the all-entry too. Neither existing test shows what title the all-entry practice carries, so I leave it out there and only assert it after a row click, where the first test already establishes "错题". Likewise, the count view turning to "1" is asserted only after a row click, mirroring what is known. The knowledge-point row should behave the same way since it is the same activity and the same row layout, and that is exactly what the new case pins down.

I also thought about adding a case where a right answer keeps the book empty. That would be worth having, but the file has no way to wait for absence: Host.waitFor waits for a condition to become true, and an empty list is already true before the server answers, so such a test could pass for the wrong reason. That belongs to a separate piece of work once there is a reliable signal that the book has finished loading.

Edge cases around the shared state are unchanged: each test still starts its own server in setUp and stops it in tearDown after idling the main looper, which matters for the new cases just as much, since each ends with a click whose ButterKnife guard is posted to the main looper. Each new test calls answeredWrong on its own, so none depends on another's answer, and the user "13800000001" stays the same for all of them.

Finally the class comment has to say what the file now covers: that each book practises its questions both from a row and from the all-entry, and that in every case the practice holds just the question answered wrong. Test names follow the file's sentence style, one describing the class book's all-entry and one describing the knowledge-point row being practised again.

@@ -24,7 +24,9 @@
 
 /**
  * The wrong-question book: a question answered wrong in practice, by class under Mine's "我的错题"
- * and by knowledge point under the test tab's "错题收藏", each practised again from there.
+ * and by knowledge point under the test tab's "错题收藏". Each book practises its questions again
+ * both from a row and from its "all wrong questions" entry, and either way the practice holds just
+ * the question answered wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWrongTopicActivityTest {
@@ -65,6 +67,15 @@
         return row;
     }
 
+    /**
+     * Checks that the practice holds just the one question answered wrong, once it has come.
+     */
+    private static void holdsTheWrongQuestion(PracticeActivity practice) {
+        assertEquals("1", Steps.text(practice, R.id.total_page));
+        Host.waitFor("the question", () -> Host.findText(practice.findViewById(R.id.view_pager), "个体对外界信息") != null);
+        assertEquals("1", Steps.question(Steps.page(practice)).getT_id());
+    }
+
     @Test
     public void aWrongAnswerIsInMyWrongQuestionsByClassAndPractisedAgain() {
         Steps.mineEntry(answeredWrong(), R.id.my_wrong_topic);
@@ -75,8 +86,18 @@
 
         PracticeActivity practice = Steps.practice();
         assertEquals("错题", Steps.text(practice, R.id.title));
-        assertEquals("1", Steps.text(practice, R.id.total_page));
-        Host.waitFor("the question", () -> Host.findText(practice.findViewById(R.id.view_pager), "个体对外界信息") != null);
+        holdsTheWrongQuestion(practice);
+    }
+
+    @Test
+    public void myWrongQuestionsOpensAllWrongQuestions() {
+        Steps.mineEntry(answeredWrong(), R.id.my_wrong_topic);
+        MyWrongTopicActivity book = Host.follow(MyWrongTopicActivity.class);
+        assertEquals("我的错题", Steps.text(book, R.id.title));
+        firstRow(book, "心理学");
+        Steps.click(book.findViewById(R.id.all_wrong_topic));
+
+        holdsTheWrongQuestion(Steps.practice());
     }
 
     @Test
@@ -88,7 +109,19 @@
         Steps.click(book.findViewById(R.id.all_wrong_topic));
 
         PracticeActivity practice = Steps.practice();
-        assertEquals("1", Steps.text(practice, R.id.total_page));
-        assertEquals("1", Steps.question(Steps.page(practice)).getT_id());
+        holdsTheWrongQuestion(practice);
+    }
+
+    @Test
+    public void aKnowledgePointInTheTestTabsBookIsPractisedAgain() {
+        Steps.tap(answeredWrong(), R.id.wrong_topic_collection);
+        MyWrongTopicActivity book = Host.follow(MyWrongTopicActivity.class);
+        assertEquals("错题收藏", Steps.text(book, R.id.title));
+        Steps.click(firstRow(book, "认知心理").findViewById(R.id.list_item));
+        assertEquals("1", Steps.text(book, R.id.count));
+
+        PracticeActivity practice = Steps.practice();
+        assertEquals("错题", Steps.text(practice, R.id.title));
+        holdsTheWrongQuestion(practice);
     }
 }
